On the parent dashboard, a child without a batch class looks exactly like every other row. The overflow icon is still drawn and the row still takes touches, but tapping either does nothing. To a parent it looks like a broken button.

Rows that cannot be acted on should say so at a glance: shown faded, with no menu icon, and giving no press feedback. Because rows are recycled while scrolling, a row that becomes actionable again must return to its normal look. Active rows, the callbacks and the adapter's constructor stay as they are.

Today the bind step splits on `bean.getBatchClass()!=null`. When a batch class is set, it installs a row click listener and an overflow listener that builds the dashboard popup. Otherwise it passes null to both `setOnClickListener` and `setOnOverFlowClickListener`. That clears the behaviour and nothing else. The holder still shows the photo, name and number at full strength, and `ivMenu` stays visible. Nothing tells the parent that this child has no class yet and that both the row and the menu are dead.

There is a subtler issue too. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. So after `setOnClickListener(null)` the item view is still clickable and can still show a pressed state, yet no action follows. The inert row therefore keeps some of its tap feedback, which makes the dead click even more confusing.

I want to give the holder one method that puts a row into its active or inactive look, and call it from both branches of the bind. When inactive, it dims the whole item view with a fixed alpha, hides `ivMenu`, and sets the item view not clickable. When active, it restores alpha 1, makes the icon visible and makes the row clickable.

In the else branch, the call must come after the two null listener calls. Otherwise the clearing of the row listener would mark the row clickable again. In the active branch the order hardly matters, since installing a real listener makes the row clickable anyway. I still place the call after the listeners so both branches read the same way. The Javadoc on the new method records this ordering requirement.

I use `View.INVISIBLE` rather than `View.GONE` for the icon. The name and phone number then keep the same width and position in inactive and active rows, and the list does not look ragged.

One alternative is to leave the icon visible and let the overflow open a menu that explains why nothing can be done. That needs new menu text and a new callback path, which goes well beyond a visual cue. Another is to disable the views with `setEnabled(false)`. But the row layout's own enabled styling is probably not designed for that state, so the outcome would be less predictable than an explicit alpha.

The alpha value goes into a named constant next to the fields, so the dimming strength is not a bare number buried in the holder. The holder is a non-static inner class, so it can read the constant directly. The class header already says a row reacts only when its batch class is set. It should now also say how the other rows look. The inline comment above the branch gets the same note.

Recycling is the edge case that matters. Take a holder first bound to a child whose batch class is null. Under the current lines it shows alpha 1, a visible menu icon and a clickable row whose taps do nothing. With the change it shows alpha 0.5, an invisible icon and a non-clickable row. If the same holder is then rebound to a child that has a batch class, the current code simply installs listeners. The new code also calls `setActive(true)`, so alpha returns to 1 and the icon becomes visible. Without that call the recycled row would stay faded and iconless while being fully functional. That is why the active branch needs the call even though a fresh row already has the active look.

No caller has to change. The dashboard fragment builds the adapter with the list, its context and the empty-text string, then sets a `ChildListingAdapter.Callback`. Both calls keep their signatures and behaviour, and active rows still deliver the same clicks and menu choices.

A test should bind a bean with a null batch class and assert three things: the item view's alpha equals the constant, `ivMenu` is `INVISIBLE`, and `itemView.isClickable()` is false. It should then rebind the same holder with a bean that has a batch class and assert that alpha is 1, the icon is `VISIBLE` and the row is clickable. A tap on the active row should still reach `onItemClick` with that bean.

@@ -2,7 +2,10 @@
  * Lists a parent's children on a dashboard with photo, name and phone number by filling in
  * CheckEmptyAdapter's hooks for creating, binding, counting and empty text. A row reacts only when
  * its batch class is set. Then a tap reports the child and the overflow icon opens the dashboard
- * popup menu, whose delete, teacher and report-card choices reach the callback. The callback is
+ * popup menu, whose delete, teacher and report-card choices reach the callback. Rows without a
+ * batch class are shown faded, without the overflow icon and without press feedback, so they do
+ * not look tappable; a recycled row gets its normal look back once it is bound to an active child.
+ * The callback is
  * read when clicked, so it may be set after binding, and a null callback leaves clicks without
  * effect.
  */
@@ -44,6 +47,10 @@
      * the plain child list.
      */
     private ChildListingAdapter.Callback callback;
+    /**
+     * Opacity of a row whose child has no batch class and so cannot be acted on.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public ChildListingDashboardAdapter(List<ChildListingResponse.DataBean.ChildsBean> list, Context context, String emptyString) {
         this.list = list;
@@ -71,7 +78,8 @@
         myViewHolder.setImage(bean.getProfile_pic());
         myViewHolder.setName(bean.getName());
         myViewHolder.setNumber(bean.getMobile_no());
-        // Rows whose batch class is null have their row and menu listeners cleared.
+        // Rows whose batch class is null have their row and menu listeners cleared, and are shown
+        // faded without the menu icon so they do not look tappable.
         if (bean.getBatchClass()!=null) {
             myViewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,9 +121,13 @@
                     popupMenu.show();
                 }
             });
+            // Restores the normal look in case this holder last showed an inactive row.
+            myViewHolder.setActive(true);
         } else {
             myViewHolder.setOnClickListener(null);
             myViewHolder.setOnOverFlowClickListener(null);
+            // Must follow the listener calls, since clearing the row listener marks it clickable.
+            myViewHolder.setActive(false);
         }
     }
 
@@ -191,5 +203,17 @@
             ivMenu.setOnClickListener(listener);
 
         }
+
+        /**
+         * Shows whether the row can be acted on. An inactive row is faded, its menu icon is
+         * hidden while keeping its space, and the row stops being clickable so it gives no press
+         * feedback. Call it after the listeners are set, because setting even a null click
+         * listener makes the row clickable again.
+         */
+        public void setActive(boolean active) {
+            itemView.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+            itemView.setClickable(active);
+            ivMenu.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
